A screen opened without a connection never loads its data. It shows the network error dialog, skips its data request and stays empty after the connection returns, until the user leaves and opens it again. We want such a screen to make the skipped request by itself, once, when a connection appears while the screen is started. If the connection returns while the screen is stopped, the request should run after the next start. This should be the default, but a screen must be able to opt out. Opening a screen online should work as it does today.

The gap is in onViewCreated. It asks the connectivity service for the active network and calls requestData only if that network reports connected. In every other case it calls showNetworkError and finishes. The comment above the condition says outright that the method does not retry, and nothing records that a request was skipped. The fragment therefore cannot tell a screen that has asked for its data from one that never did.

This matters because requestData is the hook in which a screen is meant to ask for its content. A user who opens a screen in a lift gets a dialog, closes it, regains signal a moment later and still looks at an empty view. The only remedy this base class leaves them is to have the view created again, which in practice means leaving the screen and returning.

The missing piece is small: a note that the first request is still owed, and something that acts on it when a network appears. I keep the note as a boolean, isDataRequestPending, set in onViewCreated. The connected branch sets it to false and requests at once. The other branch sets it from a new overridable method, shouldRequestDataOnReconnect, and then shows the same dialog as before.

For the signal I use ConnectivityManager.NetworkCallback, registered with a request for a network that has the internet capability. One alternative is to check the connection again in every onStart, but that misses the most common case, where the user stays on the screen and waits. Polling with a delayed handler would cover it at the cost of pointless wakeups. The callback is the platform's own answer, and it should need no permission beyond the one that reading activeNetworkInfo already needs.

The callback lives between onStart and onStop, next to the activity event subscription, which already has exactly that lifetime. This keeps a stopped screen from loading in the background and keeps the connectivity service from holding on to a fragment that has gone away. It also fits the order of the lifecycle: onViewCreated runs before onStart, so the flag is settled by the time onStart looks at it.

A connection that returns while the screen is stopped needs no special code. The flag is left alone in onStop, so the next onStart registers again, and the platform reports a network that already satisfies the request soon after registration. The same property closes the small gap between the check in onViewCreated and the registration in onStart: a network that comes up in between is still reported.

Threading needs care. Without an explicit handler, onAvailable arrives on a thread owned by the connectivity service, while requestData has so far been called on the main thread and subclasses probably touch views or the presenter from it. The overload that takes a handler needs a newer API level than this class seems to assume, given its branch for level 24 and below. I therefore pass the work on through activity?.runOnUiThread, which the progress bar methods already use.

Posting brings its own race. The device may report Wi-Fi and mobile one after the other, or the fragment may stop while the action is still queued. The posted action hands over its own callback, and requestPendingData returns unless that is still the one stored in connectionCallback. After the first run, or after onStop, the field is null, so a late action does nothing. All reads and writes of the field happen on the main thread, so it needs no lock.

Take a screen opened in airplane mode, where activeNetworkInfo is null. Today the comparison with true fails, the dialog appears, and requestData is called zero times however long the user waits. With the new lines the same comparison fails and the same dialog appears, but the flag becomes true and onStart registers the callback. When airplane mode goes off and Wi-Fi connects, requestData runs once, the callback is unregistered and the flag returns to false. If mobile data is reported a second later, nothing more happens.

Take the same screen opened with Wi-Fi connected. Today requestData is called once from onViewCreated. With the new lines it is still called once from there, the flag is false, and startWaitingForConnection returns on its first line without registering anything. The ordinary path costs one boolean check per start and one null check per stop, with no registration.

The opt-out exists because automatic loading is not right everywhere. A screen whose requestData begins something the user should trigger, or which has its own recovery, can return false and keep today's behaviour exactly: dialog, no request, no registration. I make true the default because the empty screen is the problem and every screen inherits it; QRCodeFragment, for one, extends this base directly. The method follows the shape of shouldShowNotificationsView, another protected open Boolean that screens can override.

Registration can throw, for instance when an app holds too many outstanding network requests. A screen that merely failed to arrange a retry should not crash, so I catch the exception and pass it to ErrorHandler, as the keyboard helpers do. The callback is stored only after registration succeeds, which means stopWaitingForConnection never tries to unregister one that was never accepted.

Two limits I accept. The network error dialog stays up until the user closes it, even if the data arrives behind it, because showNetworkError gives me no handle to dismiss it with. And if a screen calls requestData itself while it is waiting, say from a refresh gesture, the base class does not notice, so one further load follows when the connection appears. That is harmless for a plain read, and the opt-out covers anything else. It still has to be checked whether any existing screen needs that override.

A test should pin down the counts: zero requests while offline, one after a network is reported, still one after a second report, and one when the view is created online. It should also cover a stop before the network returns, with no request until the next start, and a subclass that opts out and never gets one. Three comments stop being true with this behaviour, namely the summary at the top of the file, the remark in onViewCreated and the description of requestData, so I bring all of them into line.

@@ -3,7 +3,8 @@
  * container, drives a presenter through the BaseView contract, and reaches the host activity's
  * toolbar and navigator. On creation, onCreateView wraps the subclass view, calls initPresenter
  * and then both initViews overloads. After that, onViewCreated runs the legacy init, sends an
- * open-screen analytics event, and calls requestData only when a network is connected. Between
+ * open-screen analytics event, and calls requestData when a network is connected; without one, the
+ * request waits and runs once when a connection appears while the fragment is started. Between
  * start and stop the fragment listens on the activity's event stream for "hide_action" and calls
  * reload; between resume and pause it handles local broadcasts that hide the progress dialog or
  * show an error screen. Error dialogs read a title and message held in companion-wide fields, and
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -103,6 +107,16 @@
     private lateinit var containerBinding: BaseFragmentBinding
     private var eventsDisposable: Disposable? = null
     /**
+     * True when onViewCreated found no connection and the first requestData call is still owed. It
+     * is kept across onStop, so the screen goes on waiting after the next onStart.
+     */
+    private var isDataRequestPending = false
+    /**
+     * Set only while the fragment is started and waits for a connection; null otherwise. It is
+     * read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The view returned by createView. Error labels and error screens hide it, and it is nulled in
      * onDestroyView so later calls skip it.
      */
@@ -306,13 +320,14 @@
         // The event name is MetricaEvent.OPEN_SCREEN followed by getScreenName; for a subclass
         // named ProfileFragment that uses the default, the suffix is "ProfileFragment".
         yandexMetricaEvent(getScreenName())
-        val connectivityManager =
-            ZalviTixApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // requestData runs only when the active network reports connected. Otherwise the network
-        // error dialog appears, and this method does not retry.
-        if (connectivityManager?.activeNetworkInfo?.isConnected == true) {
+        // requestData runs here only when the active network reports connected. Otherwise the
+        // network error dialog appears, and unless the screen opts out, the request stays pending
+        // until onStart can wait for a connection.
+        if (getConnectivityManager()?.activeNetworkInfo?.isConnected == true) {
+            isDataRequestPending = false
             requestData()
         } else {
+            isDataRequestPending = shouldRequestDataOnReconnect()
             showNetworkError()
         }
     }
@@ -1017,14 +1032,23 @@
     }
 
     /**
-     * Called from onViewCreated, and only when a network is connected.
+     * Called from onViewCreated when a network is connected. Without one, it is called once later,
+     * when a connection appears while the fragment is started, unless shouldRequestDataOnReconnect
+     * returns false.
      */
     protected open fun requestData() {
         // override me
     }
 
+    /**
+     * Override and return false for a screen whose requestData must not start by itself after the
+     * connection returns. It is read in onViewCreated, and only when there is no connection.
+     */
+    protected open fun shouldRequestDataOnReconnect(): Boolean = true
+
     override fun onStart() {
         super.onStart()
+        startWaitingForConnection()
         // Subscribes only when the activity is a BottomNavigationBarActivity. Events are observed
         // on the main thread, and only "hide_action" is acted on.
         eventsDisposable = (activity as? BottomNavigationBarActivity)?.eventsSubject
@@ -1040,6 +1064,53 @@
         // Disposed in onStop, so no reload runs while stopped; the next onStart subscribes again.
         eventsDisposable?.dispose()
         eventsDisposable = null
+        stopWaitingForConnection()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ZalviTixApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Does nothing unless a request is pending. A network that is already available is reported
+     * right after registration, so one that returned while the fragment was stopped is not missed.
+     */
+    private fun startWaitingForConnection() {
+        if (!isDataRequestPending) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, while requestData is expected on the main one.
+                activity?.runOnUiThread { requestPendingData(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Stored only after a successful registration, so it can always be unregistered.
+            connectionCallback = callback
+        } catch (e: Exception) {
+            ErrorHandler().handle(e)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun requestPendingData(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or an action still queued when the fragment stopped, ends here because
+        // its callback is no longer the stored one.
+        if (connectionCallback !== callback) return
+        stopWaitingForConnection()
+        isDataRequestPending = false
+        requestData()
     }
 
     override fun onResume() {
